The crop selection screen forgets the user's choice when Android recreates it, for example on rotation or after the app has been reclaimed in the background. It comes back with the crop it was launched with, or with nothing chosen if it was launched without one. Someone can then press done and submit a crop they had already moved away from. We want the screen to come back with whatever was chosen at that moment, including no crop at all if the user had cleared it. A fresh launch must behave exactly as it does today.

The choice lives in one field, selectedCrop. Its comment says that init fills it from the intent and that each adapter tap then replaces it. onCreate receives savedInstanceState, passes it to the base class and makes no further use of it; it sets the layout and goes straight to init and initView. So nothing here ever puts the user's later choice back.

The cause is that a recreated activity gets the same intent it was first started with. init reads selected_crop from that intent every time, so the second run of the screen starts from the caller's original crop. Everything chosen between the launch and the recreation existed only in the discarded instance.

Take a screen opened with maize, where the user taps beans and then rotates the device. Under the present lines the new instance runs init, selectedCrop becomes maize again, and initView builds CropListPresenter with maize's remote id. Going back or pressing done without looking at the list again returns maize. With the new lines, beans is stored before the old instance goes away, replaces maize after init has run, and the presenter is built with the remote id of beans.

The second case is easier to miss. The field is null when the user clears the choice, and that is a decision as much as a tap on another crop. If the screen opens with maize, the user clears it and the device rotates, maize is back today. A restore that only accepts a non-null crop would keep that fault, because it would take the null for missing data and leave the intent's crop in place.

So I store the choice unconditionally in onSaveInstanceState, null included, and decide on restore by whether the key is present and not by its value. Bundle keeps a key whose value is null, so containsKey separates a cleared choice from a state that never held one. After the rotation selectedCrop is then null and the presenter receives null, which is the same input it gets when the screen is launched without a crop.

I considered writing the latest choice back into the activity's own intent on each tap, which would let init stay the only reader. That blurs what the caller asked for with what the user did since, and it is not clear that a modified intent outlives the process. Saved instance state is the mechanism the platform offers for exactly this, and it covers both rotation and process death.

Order matters in onCreate. initView reads selectedCrop the moment it constructs the presenter, so restoring in onRestoreInstanceState would be too late: the field would be right while the presenter still worked from the old remote id, and the list would probably mark the wrong crop. I therefore restore between init and initView, in a small private method, and leave init public and without parameters so that it still means reading the intent.

Storing the crop asks nothing new of EMCrop. It already travels as a parcelable extra in the intent, so the same object can go into a Bundle. Whatever the parcel carries for a crop handed in at launch, it carries for the saved one too. A crop without a remote id gives the presenter null, just as such a crop from the intent does now, but the object in selectedCrop is still the one the user picked.

There are now two keys for two similar things, so I give each a named constant. The intent key keeps the value selected_crop, so an intent built anywhere else with that literal still works. The saved state key has its own value and its own comment, because the null rule is the part a later reader could easily break by simplifying the check.

On a first launch savedInstanceState is null, the restore method does nothing, and the flow is the intent followed by initView as before. I know that the screen is launched in tests through createIntent with a null crop and that done is expected to leave it open when nothing is ticked; that path has no saved state, so it is unaffected. Leaving the screen for good and opening it again also starts from the new intent, since a saved state belongs to one instance of the screen and not to the next launch.

The override of onSaveInstanceState is declared public. The platform method is protected and widening is allowed, and onCreate in this class is already public in the same way, so it fits the style here. It calls the base implementation first, so whatever the base class and the views store still goes into the same bundle. The comments on the field, in initView and in onCreate each name init as what first fills the choice, and the class header names the launching intent, so all of them need to mention the restored value.

A test should pin three things, each by saving the state of one activity and creating another from that bundle with the same intent. A crop reported through onCropSelected after launch must be the one handed over when the second activity finishes. A choice cleared after launching with a crop must stay cleared, so done keeps the second activity open; this is the case that fails if someone swaps containsKey for a null check. And launching with a crop, touching nothing and recreating must still give that crop. It would be worth passing the bundle through a Parcel in one of them, since a bundle kept in memory does not show that the crop survives being written out, and process death depends on that.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one crop. onCreate reads any crop passed in by the launching intent, builds
- * the presenter with that crop's remote id, wires up the toolbar, search field and done button,
- * and then asks the presenter to load the crops. The adapter reports taps through onCropSelected,
- * which keeps the current choice in selectedCrop. The done button or menu item submits only a crop
+ * Lets the user pick one crop. onCreate reads any crop passed in by the launching intent, replaces
+ * it with the saved choice when the screen is being recreated, builds the presenter with that
+ * crop's remote id, wires up the toolbar, search field and done button, and then asks the presenter
+ * to load the crops. The adapter reports taps through onCropSelected, which keeps the current
+ * choice in selectedCrop, and onSaveInstanceState stores that choice so that a rotation or a
+ * reclaimed process does not lose it. The done button or menu item submits only a crop
  * with an id and shows a toast otherwise. Search text is lowercased and passed to filter once that
  * field is set. Back also hands the current choice, which may be null, to the presenter.
  */
@@ -30,6 +32,15 @@
 
 public class CropSelectionActivity extends ActvBase implements CropSelectionAdapter.OnCropSelectedListener {
     /**
+     * Intent key of the crop the caller wants preselected.
+     */
+    private static final String EXTRA_SELECTED_CROP = "selected_crop";
+    /**
+     * Saved state key of the user's current choice. It is written even when the choice is null, so
+     * the presence of the key, not its value, tells whether a choice was saved.
+     */
+    private static final String STATE_SELECTED_CROP = "state_selected_crop";
+    /**
      * Created in initView, which is why onBackPressed checks it for null.
      */
     public CropListPresenter controller;
@@ -42,8 +53,9 @@
     public AppCompatButton doneButton;
     private TextInputEditText searchInput;
     /**
-     * Filled from the intent by init, then replaced on each adapter tap; it is null when nothing
-     * was passed in or the user clears the choice.
+     * Filled from the intent by init, or from the saved state by restoreSelection when the screen
+     * is recreated, then replaced on each adapter tap; it is null when nothing was passed in or the
+     * user clears the choice.
      */
     private EMCrop selectedCrop;
 
@@ -69,7 +81,7 @@
      */
     public static Intent createIntent(Context context, EMCrop selectedCrop) {
         Intent intent = new Intent(context, CropSelectionActivity.class);
-        intent.putExtra("selected_crop", selectedCrop);
+        intent.putExtra(EXTRA_SELECTED_CROP, selectedCrop);
         return intent;
     }
 
@@ -84,8 +96,8 @@
 
     @Override
     public void initView() {
-        // Passes the remote id, not the local id, or null when no crop came in, so selectedCrop
-        // must already be filled by init.
+        // Passes the remote id, not the local id, or null when no crop is chosen, so selectedCrop
+        // must already be filled by init and, on recreation, by restoreSelection.
         controller = new CropListPresenter(this, selectedCrop != null ? selectedCrop.getRemoteId() : null);
 
         toolbar3 = findViewById(R.id.toolbar);
@@ -115,8 +127,28 @@
      */
     public void init() {
         if (getIntent() != null) {
-            selectedCrop = getIntent().getParcelableExtra("selected_crop");
-        }
+            selectedCrop = getIntent().getParcelableExtra(EXTRA_SELECTED_CROP);
+        }
+    }
+
+    /**
+     * Puts back the choice the user had made before the screen was recreated. Must run after init(),
+     * whose crop from the intent is older, and before initView(). Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A saved null means the user cleared the choice, so it must replace the intent's crop too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CROP)) {
+            selectedCrop = savedInstanceState.getParcelable(STATE_SELECTED_CROP);
+        }
+    }
+
+    /**
+     * Stores the current choice, null included, for restoreSelection to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CROP, selectedCrop);
     }
 
     @Override
@@ -141,8 +173,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_selection);
-        // Order matters: init() fills selectedCrop, which initView() then hands to the presenter.
+        // Order matters: init() fills selectedCrop from the intent, restoreSelection() replaces it
+        // with the saved choice if there is one, and initView() then hands it to the presenter.
         init();
+        restoreSelection(savedInstanceState);
         initView();
     }
 
